The checks for contradictory content miss conflicts when an indicator value has whitespace around it. If `IndicatorMitBB` or `IndicatorEN` contains `true` or `false` with a line break or blanks beside the word, as in an indented document, the checks that depend on it stay silent, while `0` or `1` with the same padding is recognised. The checks should read a padded indicator exactly like an unpadded one, so that layout does not decide whether a conflict is reported. Documents without an indicator must still give no hit, and unpadded values must give the results they give today.

Five of the checks depend on an indicator: the ones for `Abfallerzeugervermerke`, `Erzeuger`, `Sammler`, `BB` and `Anordnung`. Each takes the last `IndicatorMitBB` or `IndicatorEN` in document order and compares it twice, once with the word `'true'` or `'false'` and once with the number 1 or 0. The two comparisons are joined by `or`, and the result is combined with a count of the element that the indicator forbids.

The cause lies in how XPath 1.0 treats those two comparisons. Comparing a node with a string uses the node's text exactly as it stands, including any line breaks, tabs and blanks. Comparing a node with a number first converts the text to a number, and that conversion ignores leading and trailing whitespace. So one condition contains a strict half and a tolerant half, and which half applies depends only on which spelling the sender chose.

Take a document whose last `IndicatorMitBB` holds a line break, the word false and another line break, and which contains one `Abfallerzeugervermerke`. Under the present expression the string comparison is false because of the line breaks. The numeric comparison is false too, because the word converts to NaN. The bracket is false, the count never matters, and the conflict goes unreported. With 0 between the same line breaks, the numeric comparison is true and the conflict is reported.

The accepted spellings true, false, 1 and 0 are the four lexical forms of the XML Schema boolean type, so the indicators are probably declared that way. That type collapses surrounding whitespace before a value is interpreted, which means a padded word is a legitimate way of writing the value. The checks should follow that reading instead of silently treating such a document as if it had no usable indicator. A missed conflict is the bad kind of failure here, since nothing tells the user that a check was in effect skipped.

I apply `normalize-space` to the selected indicator before comparing it. For the example above it yields plain `false`, the string comparison succeeds, and with a count of one the whole expression is true. For 0 between line breaks it yields `0`, which equals the number 0 just as it does now. The four unpadded spellings pass through the function unchanged, so their outcome cannot differ.

The other polarity works the same way. Suppose the last `IndicatorEN` is the word true with a blank on each side and the last `Abfallherkunft` has a `Sammler` child. Today neither `'true'` nor 1 matches, so the `Sammler` check is quiet. Afterwards the normalised text is `true`, the condition holds, and the conflict is found. The `Erzeuger` check remains quiet for that indicator, as it should, because it asks for `'false'` or 0.

The missing indicator deserves care, because wrapping a node-set in a function changes the types being compared. With no such element, `normalize-space` receives an empty node-set and returns the empty string. That is neither `'true'` nor `'false'`, and as a number it is NaN, which equals neither 0 nor 1. So a document without the indicator still gives no hit for either polarity. An element that is present but empty, or holds only whitespace, ends in the same place, which is also what happens to it today.

I keep the numeric comparison rather than replacing it with the strings `'0'` and `'1'`. The tempting tidy form would compare only strings once the text is normalised, but it would narrow what is accepted: a text such as `0.0` equals the number 0 today and would stop matching. That is an odd value for an indicator, yet nothing in this problem calls for changing its treatment.

Another option is to drop the words and test with `contains`, which would get past the padding as well. It would also accept any longer text that merely includes the word, so it exchanges a missed conflict for a possible false one. Trimming the DOM text in Java before evaluating is also possible, but it would mean either altering the document under test or moving part of the condition out of the expressions. The XPath function does exactly what is needed and leaves the input alone.

The indicator test is written out separately in every one of the five expressions, and adding the function to each copy would make already long strings longer and invite one of them to be forgotten. I therefore name the two normalised indicators once and build the four conditions from them: each of the two indicators being false and being true. The `Abfallerzeugervermerke` and `BB` checks then really share one condition, and `Anordnung` uses its counterpart. These constants stay private and have to be declared ahead of the expressions that use them, because Java does not allow a simple-name forward reference in a static initialiser.

The brackets around the `or` must survive that move. In XPath `and` binds more tightly than `or`, so without them the count would attach only to the numeric half, and a plain `false` would report a conflict even with nothing forbidden present. I put the brackets inside the shared conditions so that no expression using them can lose them. The selection by `[last()]` also stays inside the function call, so the last occurrence in document order still decides when there are several.

There are effects a caller can notice. Documents with padded words may now receive results they did not receive before. Since indexes count only the hits, a result from a later check can move up: if padded `false` newly triggers the `Abfallerzeugervermerke` check, a hit that used to be number 1 becomes number 2. That follows from the existing numbering. The text from `getTechDoc` changes too, because it lists the expressions, and it should show what is really evaluated. The message texts need no change.

The comment on the first expression currently explains both the choice of the last indicator and the two comparisons. That explanation belongs with the shared definitions now, along with the reason for normalising, and the expression itself keeps a short description. I also say in the class comment that whitespace around an indicator value does not matter, since that is a property of the rule and not of a single check.

Tests should pin down each of the five checks with its indicator as a padded word, using line breaks in at least one case and blanks in another, and expect a hit when the forbidden element is present. The opposite padded word should give no hit for the same check. Beside that I want the unpadded words, padded and unpadded digits, a missing indicator, an empty one, and a document with two indicators of different value where only the last counts. One case with a padded `false` and both `Abfallerzeugervermerke` and `BB` present, and no other conflict, should yield indexes 1 and 2 in that order.

@@ -2,8 +2,8 @@
  * Runs seven independent XPath checks for contradictory content against the document element, in a
  * fixed order. Each check that evaluates true adds one result whose third argument is a German
  * message naming the conflict. Indexes count only the hits, so a result's number depends on which
- * earlier checks fired. No state is kept between calls, and getTechDoc lists all seven expressions
- * with labels.
+ * earlier checks fired. Whitespace around an indicator value has no influence on the checks. No
+ * state is kept between calls, and getTechDoc lists all seven expressions with labels.
  */
 package de.braravel.bmu.rule.impl;
 
@@ -24,30 +24,66 @@
 
 	/**
 	 * /descendant::x[last()] picks the last IndicatorMitBB in document order, so only that
-	 * occurrence decides. It matches as the string 'false' or numerically as 0, for example '0'. A
-	 * missing indicator satisfies neither comparison, so it gives no hit.
-	 */
-	private static final String XPATH_ERZ_VERMERKE = "("
-			+ "/descendant::en:IndicatorMitBB[last()]='false' or /descendant::en:IndicatorMitBB[last()]=0"
-			+ ") and "
+	 * occurrence decides. A string comparison in XPath takes the text as it stands, line breaks and
+	 * blanks included, so the value is normalized before it is compared. A missing indicator
+	 * becomes the empty string.
+	 */
+	private static final String INDICATOR_MIT_BB = "normalize-space(/descendant::en:IndicatorMitBB[last()])";
+
+	/**
+	 * The last IndicatorEN in document order, normalized in the same way.
+	 */
+	private static final String INDICATOR_EN = "normalize-space(/descendant::en:IndicatorEN[last()])";
+
+	/**
+	 * Matches as the string 'false' or numerically as 0, for example '0'. The empty string of a
+	 * missing indicator satisfies neither comparison, so it gives no hit. The brackets belong to
+	 * the condition, because 'and' binds more tightly than 'or'.
+	 */
+	private static final String MIT_BB_FALSE = "("
+			+ INDICATOR_MIT_BB + "='false' or " + INDICATOR_MIT_BB + "=0"
+			+ ")";
+
+	/**
+	 * Matches as the string 'true' or numerically as 1. A missing indicator gives no hit here
+	 * either.
+	 */
+	private static final String MIT_BB_TRUE = "("
+			+ INDICATOR_MIT_BB + "='true' or " + INDICATOR_MIT_BB + "=1"
+			+ ")";
+
+	/**
+	 * IndicatorEN is 'false' or 0.
+	 */
+	private static final String EN_FALSE = "("
+			+ INDICATOR_EN + "='false' or " + INDICATOR_EN + "=0"
+			+ ")";
+
+	/**
+	 * IndicatorEN is 'true' or 1.
+	 */
+	private static final String EN_TRUE = "("
+			+ INDICATOR_EN + "='true' or " + INDICATOR_EN + "=1"
+			+ ")";
+
+	/**
+	 * IndicatorMitBB is false, although the document contains Abfallerzeugervermerke.
+	 */
+	private static final String XPATH_ERZ_VERMERKE = MIT_BB_FALSE + " and "
 			+ "count(/descendant::en:Abfallerzeugervermerke) > 0";
 
 	/**
 	 * The same indicator test on IndicatorEN, where the Erzeuger must be a child of the last
 	 * Abfallherkunft in document order.
 	 */
-	private static final String XPATH_SN_ERZEUGER = "("
-			+ "/descendant::en:IndicatorEN[last()]='false' or /descendant::en:IndicatorEN[last()]=0"
-			+ ") and "
+	private static final String XPATH_SN_ERZEUGER = EN_FALSE + " and "
 			+ "count(/descendant::en:Abfallherkunft[last()]/en:Erzeuger) > 0";
 
 	/**
 	 * The inverse case: indicator 'true' or 1, together with a Sammler under the last
 	 * Abfallherkunft.
 	 */
-	private static final String XPATH_EN_SAMMLER = "("
-			+ "/descendant::en:IndicatorEN[last()]='true' or /descendant::en:IndicatorEN[last()]=1"
-			+ ") and "
+	private static final String XPATH_EN_SAMMLER = EN_TRUE + " and "
 			+ "count(/descendant::en:Abfallherkunft[last()]/en:Sammler) > 0";
 
 	/**
@@ -80,12 +116,13 @@
 	 * Shares its indicator condition with the Vermerke check, so a document with IndicatorMitBB
 	 * false can produce both results.
 	 */
-	private static final String XPATH_BB = "("
-			+ "/descendant::en:IndicatorMitBB[last()]='false' or /descendant::en:IndicatorMitBB[last()]=0" + ") and "
+	private static final String XPATH_BB = MIT_BB_FALSE + " and "
 			+ "count(/descendant::en:BB) > 0";
 
-	private static final String XPATH_ANO = "("
-			+ "/descendant::en:IndicatorMitBB[last()]='true' or /descendant::en:IndicatorMitBB[last()]=1" + ") and "
+	/**
+	 * The inverse case for IndicatorMitBB: indicator 'true' or 1, together with an Anordnung.
+	 */
+	private static final String XPATH_ANO = MIT_BB_TRUE + " and "
 			+ "count(/descendant::en:Anordnung) > 0";
 
 	/**
